Switching profiles in the settings editor activates the new profile but leaves the inventory tint cache baked from the old one. Inventory screens keep showing the previous profile's tints until something is saved. Switching should apply the chosen profile's inventory tints right away.

Today switchEditingProfile asks the catalog to activate the given profile and then reopens the editing session on it. The only place that touches InventoryTextureTintCache is saveEditingSession, which rebakes from the session's committed profile after saving. So the cache only ever reflects the profile that was last saved. After a switch, the catalog's active profile has changed but the baked tints still belong to the previous one.

The gap is most visible when the user switches and then leaves through closeEditingSession without saving. getDisplayedProfile then falls back to the catalog's active profile, which is the new one, while the tint cache still holds the old profile's inventory settings. Say profile A has a red panel and profile B a blue one. The user switches from A to B and closes. Today the inventory is tinted red while B is active. With the change, the cache is baked from B's inventory settings at the moment of the switch, so it tints blue.

I want both call sites to bake in exactly the same way, so I am pulling the cache call into a small private helper that takes a GuiProfile and bakes its inventory settings. saveEditingSession keeps baking from getCommittedProfile(), which probably returns a GuiProfile given how it is already used, so its behaviour does not change. switchEditingProfile calls the helper with the profile it was handed, after the session has reopened on it. I bake from the passed profile rather than from the session's working copy. That keeps the rule the file already follows: the cache mirrors a committed or active profile, never unsaved edits.

The ordering matters when no session is open. openProfile is still reached first, so switching without a session fails there as before, and the cache is not touched. I am updating the javadoc on switchEditingProfile to describe the rebake. A test should switch between two profiles with different panel colours and check that the cache holds the second profile's settings even when the session is then closed without saving. It should also check that saving still bakes from the committed profile.

@@ -91,12 +91,14 @@
 
 	/**
 	 * The catalog activates the profile first and the session then reopens on it, so an editing
-	 * session must already be open.
+	 * session must already be open. The inventory tint cache is then rebaked from the newly
+	 * activated profile, so tints match it even if the session is closed without saving.
 	 */
 	public void switchEditingProfile(GuiProfile profile)
 	{
 		this.profileCatalog.activateProfile(profile);
 		this.editingSession.openProfile(profile);
+		bakeInventoryTints(profile);
 	}
 
 	/**
@@ -119,9 +121,17 @@
 		// IllegalStateException.
 		ProfileEditingSession editingSession = getEditingSession();
 		editingSession.save();
-                // Tints are rebaked from the committed profile rather than the working copy, so
-                // the cache matches what was just saved.
-                InventoryTextureTintCache.getInstance().bakeInventorySettings(editingSession.getCommittedProfile().getInventorySettings());
+		// Tints are rebaked from the committed profile rather than the working copy, so
+		// the cache matches what was just saved.
+		bakeInventoryTints(editingSession.getCommittedProfile());
+	}
+
+	/**
+	 * Rebakes the inventory tint cache from the given profile's inventory settings.
+	 */
+	private void bakeInventoryTints(GuiProfile profile)
+	{
+		InventoryTextureTintCache.getInstance().bakeInventorySettings(profile.getInventorySettings());
 	}
 
 	public ProfileEditingSession getEditingSession()
